The theme circles in the color picker look up their colors through the deprecated resource call that ignores the screen's theme. A color resource that depends on theme attributes may show the wrong shade. On API 23 and above, colors should resolve against the adapter's context theme.

In onBindViewHolder, each theme row reads its theme at position - 1. It then paints the circle with context.getResources().getColor(theme.getThemeColorResId()). The one-argument Resources.getColor is deprecated from API 23. It resolves the resource with no theme. A plain hex color comes out the same either way. A color resource that refers to theme attributes, or a selector that does, does not get the values of the context's theme, so the circle can show something other than what the theme means. A watch face config screen runs almost entirely on API 23 or later, so the themeless lookup is the path most devices take today.

The fix is to resolve the color through Context.getColor(int) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That call applies the context's own theme. Older devices keep the current Resources.getColor call, because Context.getColor does not exist there. I keep the branch inline in the theme-row binding rather than pulling it into a helper, because it is the only color lookup in the adapter. I also avoid a compat helper from a library the file does not already use. The only new import is android.os.Build.

Nothing else about binding changes. The position - 1 indexing stays as it is, and so do the label set from getColorName(), the header text "Color", and getItemCount. The existing comment about resolving the resource id before painting still holds, but it should mention that the lookup is theme-aware on newer devices. Callers that build the adapter from ThemeConstant.themeList still get six rows for five themes.

Take a theme whose color resource is a plain hex value, bound at position 3. Today and afterwards it reads data index 2, and the circle gets the same integer. For a color resource that refers to a theme attribute, the current line resolves it without a theme. The new line on API 23+ resolves it with the context's theme and paints that value. A test on an API 23+ configuration should confirm that the bound circle color equals context.getColor of the theme's resource id for each row.

@@ -8,6 +8,7 @@
 package com.melmenia.timemachine.config.color;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,15 @@
                 // because it holds a VHHeader.
                 Theme theme = data.get(position - 1);
                 // The theme's resource id is resolved to a color value before it is painted on the
-                // circle.
-                myViewHolder.color.setCircleColor(context.getResources().getColor(theme.getThemeColorResId()));
+                // circle; from API 23 on it is resolved against the context's theme.
+                int colorResId = theme.getThemeColorResId();
+                int circleColor;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    circleColor = context.getColor(colorResId);
+                } else {
+                    circleColor = context.getResources().getColor(colorResId);
+                }
+                myViewHolder.color.setCircleColor(circleColor);
                 myViewHolder.label.setText(theme.getColorName());
             }
 
